On the team picker, the title, search field and male/female tabs are fixed above the list, so on a short window or with the keyboard open only a sliver is left for teams. The title should scroll away with the content, while the search field and tabs stay reachable at the top. Changing the query or the tab should show the new teams from the first one, not from the old scroll position. The nothing-found message should scroll too and respect the caller's bottom padding. The gap between search field and tabs may become surface coloured. TeamsList must keep working for its callers.

TeamsPicker today is a Column that stacks a title Text, the SearchBar, the GenderTabs, and then one branch chosen by state.screenState. Only the TeamsList inside that branch scrolls. Everything above it keeps its full height at all times, so the list gets whatever height remains.

The fixed part is not small. The paddings alone are 16dp above the title, 16dp above the search field and 8dp above the tabs, which makes 40dp before any content is measured. The h4 title comes on top of that, and the Local title embeds a country name, so it can probably wrap onto a second line. In landscape, or with the keyboard open, the team rows are squeezed into very little space.

The nothing-found branch has a related problem. NothingFoundPlaceholder is a plain child of the Column with 40dp of vertical padding, and nothing around it in TeamsPicker scrolls. It also never receives localTeamsPadding, which only the two TeamsList calls use. On a short window the message can be cut off with no way to reach it.

The fix that matches the need is to make the whole picker one LazyColumn. The title becomes an ordinary item, the search field and the tabs form a sticky header, and the teams or the placeholder follow as items. The title is only read once, so it can scroll away, whereas the search field and tabs are controls that the user needs at any scroll position.

I consider two alternatives. Wrapping the existing Column in a vertical scroll does not work, because a LazyColumn nested in a vertically scrolling parent is measured with unbounded height and throws. A nested scroll connection that shrinks the title by hand would keep the Column, but it means tracking offsets and measured heights myself. The sticky header gives the same behaviour for the price of one opt-in to ExperimentalFoundationApi, which I put on TeamsPicker only.

The caller's padding has to stay split. Start, top and end remain on the modifier, and only the bottom value becomes content padding. It is tempting to pass top as content padding too, but a sticky header pins to the edge of the viewport and not to the inside of the content padding. With a top padding of 24dp for a status bar, the search field would then slide up under that bar. With top on the modifier, the viewport itself starts 24dp down and the header pins there.

A pinned header is drawn over moving rows, so it must be opaque. Today the 16dp above the search field and the 8dp above the tabs are paddings applied before the background, so neither gap is painted. I move the 16dp to the bottom of the title item, which leaves the spacing at rest unchanged. I then paint the whole header Column with the surface colour. The 8dp gap therefore turns surface coloured, which is a small visible change.

Painting is not enough for touch input. A background does not take part in hit testing, so a tap in the 8dp gap would fall through to the row hidden underneath, and a team row probably reacts to taps. An empty pointerInput on the header Column makes it the hit target there. Dragging from the header should still scroll, because the LazyColumn is its ancestor and receives the same events.

Scroll position needs real attention. At present TeamsList passes no state to its LazyColumn, so each call site in the when block owns its own position. The switch from popular teams to results starts at the top, but Results and InProgress share one call, and the row keys are positions such as "team(12)". If the user has scrolled until team(12) is the first row and then edits the query, the new results open at their own thirteenth team, provided that the list is long enough. Changing the tab within popular teams behaves the same way.

With one list for all branches, that carry-over would spread to the switch between popular teams and results, so I handle it explicitly. I combine the search text, the sex and whether popular teams are showing into one value, and I react when that value changes. Title is index 0, the header is index 1, and team(0) is index 2, so the example above has a firstVisibleItemIndex of 14. A new query then scrolls to index 1, which leaves the search field at the top and team(0) directly below it.

The bound matters here. An index of 1 can still carry an offset, which means that the first row is partly hidden behind the pinned header, so the check must include 1 and not only larger values. At index 0 some of the title is still visible and the first row is in its natural place, so nothing moves. Scrolling to index 0 instead would bring the title back and push the search field down under a user who is typing. If the new results fit on the screen, the list clamps and the title reappears anyway, which I accept.

LaunchedEffect also runs when it first enters the composition. rememberLazyListState is saveable, so after a rotation the restored position would be thrown away if the effect scrolled unconditionally. I therefore remember the last combined value and scroll only when the current one differs. Whether the search text and sex survive a rotation depends on rememberTeamPickerState, which still has to be checked.

The rows themselves must look the same in both places, so their code moves into a LazyListScope extension that TeamsPicker and TeamsList both call. TeamsList keeps its parameters and defaults, because other screens may call it. The row modifier is now built inside each item, since a LazyListScope function is not composable and cannot read MaterialTheme. The keys stay positional and do not collide with the keys for the title, the header and the placeholder. I also resolve the title string outside the list, so that it is not worked out again each time the title scrolls back into view.

A UI test should use a short viewport and many teams, scroll down, and assert that the title is gone while the search field and both tabs are displayed. It should then type a query and assert that the first result is visible directly below the tabs, and repeat this with a tab change. A further case should recreate the screen while it is scrolled and confirm that the position survives. The last one should put the picker in NothingFound with a large bottom padding and check that the message can be scrolled fully into view.

@@ -1,13 +1,15 @@
 /*
- * Builds the onboarding screen for picking teams: a title, a search field, a male/female tab row,
- * and then a list or placeholder chosen from the picker state. TeamsPicker gets one state object
+ * Builds the onboarding screen for picking teams as one scrolling list: a title, a search field with
+ * a male/female tab row, and then team rows or a placeholder chosen from the picker state. The title
+ * scrolls away, while the search field and the tabs stay pinned. TeamsPicker gets one state object
  * from rememberTeamPickerState for the given teamsType. SearchBar and GenderTabs only display
  * values, and their callbacks write the edits back into that state. The state's screenState then
- * picks which branch renders. The caller's content padding is split: start, top and end go on the
- * whole column, and bottom goes only into the list's own content padding.
+ * picks which rows are added. The caller's content padding is split: start, top and end go around
+ * the whole list, and bottom goes only into the list's own content padding.
  */
 package se.velrivik.livescore.wc_onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -36,10 +40,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -58,10 +65,14 @@
 import se.velrivik.livescore.platform.components.team.TeamSubtitle
 import se.velrivik.livescore.utils.locale.CountryHelper
 
+// Position of the pinned search field and tabs in the picker's list; the title is item 0.
+private const val FILTERS_INDEX = 1
+
 /**
  * Screen entry point; teamsType selects the title text and is the key passed to
- * rememberTeamPickerState.
+ * rememberTeamPickerState. The picker scrolls by itself, so it needs a bounded height.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeamsPicker(
     teamsType: TeamsType,
@@ -72,71 +83,98 @@
     // This state object is the single place the search text and selected sex are written;
     // screenState, popularTeams and result are read from it below.
     val state = rememberTeamPickerState(teamsType)
+    // Resolved outside the list, so it is kept while the title item is scrolled off screen.
+    val title = when (teamsType) {
+        // Only the Local title embeds a country name, derived from the helper's country code.
+        TeamsType.Local -> stringResource(R.string.local_teams_title, getCountryName(countryHelper))
+        TeamsType.Global -> stringResource(R.string.global_teams_title)
+    }
+    val listState = rememberLazyListState()
+    // Everything that decides which teams are listed. When it changes, the new rows are shown from
+    // the first one. The last value is remembered because LaunchedEffect also runs on entering the
+    // composition, where a restored scroll position must be left alone.
+    val shownContent = Triple(state.searchText, state.sex, state.screenState == ScreenState.PopularTeams)
+    val lastShownContent = remember { mutableStateOf(shownContent) }
+    LaunchedEffect(shownContent) {
+        if (lastShownContent.value != shownContent) {
+            lastShownContent.value = shownContent
+            // While the title is still visible, the first row is already in its natural place.
+            if (listState.firstVisibleItemIndex >= FILTERS_INDEX) {
+                listState.scrollToItem(FILTERS_INDEX)
+            }
+        }
+    }
     val localLayoutDirection = LocalLayoutDirection.current
     // Start and end are resolved against the layout direction, so in a right-to-left layout the
     // caller's start padding lands on the right edge.
     val top = contentPadding.calculateTopPadding()
-    Column(
+    LazyColumn(
         modifier = modifier.padding(
             start = contentPadding.calculateStartPadding(localLayoutDirection),
             top = top,
             end = contentPadding.calculateEndPadding(localLayoutDirection),
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        state = listState,
+        // Bottom padding is content padding, so the last rows can scroll up past the reserved space
+        // instead of being clipped by it. Top padding must stay on the modifier: a sticky header
+        // pins to the viewport edge and would ignore it here.
+        contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
     ) {
-        Text(
-            text = when (teamsType) {
-                // Only the Local title embeds a country name, derived from the helper's country
-                // code.
-                TeamsType.Local -> stringResource(R.string.local_teams_title, getCountryName(countryHelper))
-                TeamsType.Global -> stringResource(R.string.global_teams_title)
-            },
-            style = MaterialTheme.typography.h4.merge(LocalOnBackgroundTextStyle.current),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-        )
-        // inProgress is true only in ScreenState.InProgress, and it makes the trailing spinner
-        // replace the clear button.
-        SearchBar(
-            searchText = state.searchText,
-            onValueChange = { state.searchText = it },
-            inProgress = state.screenState == ScreenState.InProgress,
-            Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface))
-        GenderTabs(
-            sex = state.sex,
-            onChanged = { state.sex = it },
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface),
-        )
-        // Bottom padding is handed to the LazyColumn as content padding rather than to the Column,
-        // so the last rows can scroll up past the reserved space instead of being clipped by it.
-        val localTeamsPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+        item(key = "title") {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h4.merge(LocalOnBackgroundTextStyle.current),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+            )
+        }
+        stickyHeader(key = "filters") {
+            // Rows scroll underneath this block, so it is painted as a whole, and the empty
+            // pointerInput keeps taps between the two controls from reaching a hidden row.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .pointerInput(Unit) {},
+            ) {
+                // inProgress is true only in ScreenState.InProgress, and it makes the trailing
+                // spinner replace the clear button.
+                SearchBar(
+                    searchText = state.searchText,
+                    onValueChange = { state.searchText = it },
+                    inProgress = state.screenState == ScreenState.InProgress,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                GenderTabs(
+                    sex = state.sex,
+                    onChanged = { state.sex = it },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
         when (state.screenState) {
             ScreenState.PopularTeams -> {
-                TeamsList(state.popularTeams, subtitle = TeamSubtitle.Followers, contentPadding = localTeamsPadding)
+                teamItems(state.popularTeams, subtitle = TeamSubtitle.Followers)
             }
             // InProgress shares the Results branch, so state.result stays on screen while the
             // search bar shows its spinner.
             ScreenState.Results, ScreenState.InProgress -> {
-                TeamsList(state.result, subtitle = TeamSubtitle.RegionGender, contentPadding = localTeamsPadding)
+                teamItems(state.result, subtitle = TeamSubtitle.RegionGender)
             }
             ScreenState.NothingFound -> {
-                // Echoes the current query back to the user, so it must be shown with the same
-                // searchText the state judged empty.
-                NothingFoundPlaceholder(
-                    searchText = state.searchText,
-                    modifier = Modifier.fillMaxWidth()
-                        .background(MaterialTheme.colors.surface)
-                        .padding(vertical = 40.dp))
+                item(key = "nothingFound") {
+                    // Echoes the current query back to the user, so it must be shown with the same
+                    // searchText the state judged empty.
+                    NothingFoundPlaceholder(
+                        searchText = state.searchText,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(MaterialTheme.colors.surface)
+                            .padding(vertical = 40.dp))
+                }
             }
         }
     }
@@ -210,26 +248,31 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // One modifier instance is shared by every row, giving each team a surface background with 8dp
-    // side padding.
-    val itemModifier = Modifier
-        .background(MaterialTheme.colors.surface)
-        .padding(horizontal = 8.dp)
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
-        // Keys are built from the position, for example "team(0)" or "team(1)", so a row's
-        // identity follows its index and not the team. A reordered list reuses slots by position.
-        itemsIndexed(teams, key = { index, _ -> "team($index)" }) { _, teamState ->
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
-                // Rows sit on the surface color, so the content color is switched to onSurface for
-                // everything Team draws that reads LocalContentColor.
-                Team(
-                    teamState,
-                    itemModifier,
-                    subtitle)
-            }
+        teamItems(teams, subtitle)
+    }
+}
+
+// Adds one row per team to the enclosing list, so TeamsPicker and TeamsList draw the same rows.
+private fun LazyListScope.teamItems(
+    teams: List<UiState<TeamContract>>,
+    subtitle: TeamSubtitle,
+) {
+    // Keys are built from the position, for example "team(0)" or "team(1)", so a row's
+    // identity follows its index and not the team. A reordered list reuses slots by position.
+    itemsIndexed(teams, key = { index, _ -> "team($index)" }) { _, teamState ->
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
+            // Rows sit on the surface color, so the content color is switched to onSurface for
+            // everything Team draws that reads LocalContentColor.
+            Team(
+                teamState,
+                Modifier
+                    .background(MaterialTheme.colors.surface)
+                    .padding(horizontal = 8.dp),
+                subtitle)
         }
     }
 }
